The screen area can end up blank. If the screen route is unknown, the container shows only an empty group, and a null route makes the route switch throw. Opening the app detail route with no selected package also draws nothing. The navigation bar then disagrees with the content: for an unknown route it either highlights no tab or highlights one that shows nothing.

A missing, null or unknown route should show the home screen and highlight the home tab. The app route with no package should show the app list. The user should never be left on an empty screen.

Today the content body reads the screen value, casts it to a String and switches on it directly. Seven routes have screens: privacy, app, log, apps, diag, home and settings. Any other string lands in the default branch, which opens group 127217960 and closes it at once, so the padded container stays empty. The existing comment says a null screen value makes the string switch throw NullPointerException. Nothing in this body ever turns a bad route into something the user can see.

The app route has its own gap. It reads activity.selectedPkg and calls AppDetailScreen only when the package is non-null. Otherwise the group under key 973926539 stays empty. That can happen whenever the route is set before a package is chosen or after the selection is cleared.

The navigation bar works this out separately. Inside the loop over activity.tabs it reads the screen value again for every tab. It maps "app" to "apps" and "diag" to "home", then compares the result with each tab's route. It does not know which routes have screens. For a route such as "stats" the bar tests "stats" against every tab and, probably, selects none, while the content area is blank. The two bodies hold two separate ideas of the current route, and nothing keeps them in step.

The fix I want is one rule shared by both bodies. A screen value that names one of the seven routes is used as it is. Anything else (null, a non-string, or an unknown string) resolves to "home". On top of that, a second small mapping turns a resolved route into the tab to highlight. This is the existing app-to-apps and diag-to-home rule, moved out of the loop. Because both bodies use the same resolution, the bar highlights the tab of the screen that is really drawn.

To keep the route names from drifting between the switch and the resolver, I will define them once as static final String constants on the class. They are compile-time constants, so they can label the cases of both switches. The resolver is a static method. It checks instanceof String and then switches over those constants, so it never switches on null. The tab mapping is a second static method. Both stay package-private. Nothing outside the class needs them, but a test in the same package can call them without a composer.

I considered writing the fallback back into activity.screen. That would mean changing state during composition, which triggers another pass. It would also hide the bad value from whatever set it. Resolution is a rendering concern, so the stored screen value stays as the caller left it, and only what is drawn and highlighted changes.

I also considered putting StatusScreen into the default branch. That would draw home under key 127217960 instead of 973920410, so the home screen would get a different group identity depending on how it was reached. The null case would still throw before reaching default. The bar would still be out of step. Resolving before the switch avoids all three problems. Every screen keeps its existing group key, so state held inside those screens keeps its identity.

The default branch stays. After resolution it cannot be reached, but it still opens and closes its own empty group. If someone later adds a case to the resolver without adding it to the switch, the result is an empty screen rather than a compile error or a crash. I will rewrite its comment to say that it is only a guard.

For the app route with no package, the natural fallback is the list the detail screen belongs to: MainTabsScreen, called with the same value argument the apps route already passes. It runs inside the app group under 973926539, so the app route keeps one group and only its contents differ. The tab mapping already highlights "apps" for "app", so the bar and the content agree without any extra rule.

In the navigation bar I will read and resolve the route once, before the loop, instead of once per tab. Every tab was reading the same value within one pass anyway, so the result per tab is the same for valid routes. The selected test and everything after it stay as they are: the cached PackageAction, the icon and label lambdas, and the colour defaults.

Examples make the difference concrete. Take a screen value of "stats". Today the content switch reaches default and opens the empty group 127217960. The bar tests "stats" against each tab, so no tab is highlighted unless one of them happens to carry that route. With the change, "stats" resolves to "home". StatusScreen is drawn under key 973920410 with the current launch count, and the bar compares "home" with each route, so the home tab is selected. Now take "app" with selectedPkg null. Today the group under 973926539 is empty and the apps tab is highlighted. With the change, the same group holds MainTabsScreen, and the apps tab is still highlighted. A null screen value, which today throws in the content switch, now shows home with the home tab highlighted.

There is one edge case to check. If activity.tabs held a route with no screen in this class, that tab used to highlight itself over an empty container. After the change it would show home, and the home tab would be highlighted instead. The tabs probably all name routes that have screens here, but that still has to be checked against the tab list. Case also matters: "Home" is not "home", so it resolves to home by fallback rather than by match. The result is the same, but it is worth knowing.

The header comment has to change, because it says an item is selected when the current screen route matches and the content simply shows the named screen. The comment on the app branch, which says it draws nothing without a package, becomes false. So does the switch comment about the empty group and the NullPointerException. The old "detail screens keep their parent tab highlighted" comment moves to the tab mapping. The differentFlag comment and the skip tests are untouched.

A test should call the resolver with each of the seven constants and expect each back unchanged. Null, an Integer, "", "stats" and "Home" should all give "home". The tab mapping should turn "app" into "apps" and "diag" into "home", and return every other resolved route as it is. A composition test, if one exists for these screens, should show that the app route with no selected package draws the app list. It should also show that an unknown route draws the status screen with the home tab selected.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share this class, chosen by kind. Kind 0 fills a navigation bar with one
- * item per entry of activity.tabs. Each item is selected when the current screen route matches,
- * and clicking it runs a cached PackageAction. Any other kind draws a container padded by the
- * received insets and shows the screen named by activity.screen. That screen receives
- * activity.launchCount as a value, so results that bump the count reach it. Both bodies skip their
- * work when the composer allows it.
+ * item per entry of activity.tabs. Each item is selected when it is the tab of the screen that is
+ * drawn, and clicking it runs a cached PackageAction. Any other kind draws a container padded by
+ * the received insets and shows the screen named by activity.screen. A missing or unknown route
+ * shows the home screen, and the app route without a selected package shows the app list. That
+ * screen receives activity.launchCount as a value, so results that bump the count reach it. Both
+ * bodies skip their work when the composer allows it.
  */
 package screens;
 
@@ -17,12 +18,46 @@
 import app.check.WatchdogUtils;
 
 public final class ScreenContent implements D1.f_2 {
+    // Routes that have a screen of their own. The content switch and the tab highlighting both
+    // rest on these names, so they are kept in one place.
+    static final String ROUTE_HOME = "home";
+    static final String ROUTE_APPS = "apps";
+    static final String ROUTE_APP = "app";
+    static final String ROUTE_DIAG = "diag";
+    static final String ROUTE_LOG = "log";
+    static final String ROUTE_PRIVACY = "privacy";
+    static final String ROUTE_SETTINGS = "settings";
+
     public final int kind;
     public final MainActivity activity;
 
     public ScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the route whose screen is drawn for the given screen value. A route with a screen
+     * of its own comes back unchanged. Null, a non-string value or an unknown route falls back to
+     * the home route, so the content area is never left empty.
+     */
+    static String resolveRoute(Object screen) {
+        if (screen instanceof String) {
+            String route = (String) screen;
+            switch (route) {
+                case ROUTE_HOME:
+                case ROUTE_APPS:
+                case ROUTE_APP:
+                case ROUTE_DIAG:
+                case ROUTE_LOG:
+                case ROUTE_PRIVACY:
+                case ROUTE_SETTINGS:
+                    return route;
+                default:
+                    break;
+            }
+        }
+        return ROUTE_HOME;
     }
 
     @Override
@@ -47,17 +82,13 @@
                 if ((dirty & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
+                    // The highlighted tab follows the screen that is actually drawn. An unknown or
+                    // missing route shows the home screen, so the home tab is highlighted with it.
+                    String current = tabRoute(resolveRoute(activity.screen.getValue()));
                     // Each pair supplies its d as the route and its e as the label.
                     for (r1.f_2 tab : (List<r1.f_2>) activity.tabs) {
                         String route = (String) tab.d;
                         String label = (String) tab.e;
-                        String current = (String) activity.screen.getValue();
-                        // Detail screens keep their parent tab highlighted.
-                        if (E1.j_2.a(current, "app")) {
-                            current = "apps";
-                        } else if (E1.j_2.a(current, "diag")) {
-                            current = "home";
-                        }
                         boolean selected = E1.j_2.a(current, route);
                         composer.Q(973904713);
                         // The PackageAction (kind 4) is rebuilt only when activity or route
@@ -159,48 +190,53 @@
                     // The count is read once per pass and passed to every screen, so a handler
                     // that bumps it gives these screens a new value.
                     int value = activity.launchCount.g();
-                    String current = (String) activity.screen.getValue();
-                    // Each route opens a group under its own key and closes it, and an unknown
-                    // route opens an empty group. A null screen value makes this string switch
-                    // throw NullPointerException.
+                    // The screen value is resolved first. Null, non-string and unknown routes show
+                    // the home screen instead of an empty container.
+                    String current = resolveRoute(activity.screen.getValue());
+                    // Each route opens a group under its own key and closes it. After resolution
+                    // every value matches a case. The empty default group is kept only as a guard,
+                    // in case the resolver and this switch ever drift apart.
                     switch (current) {
-                        case "privacy":
+                        case ROUTE_PRIVACY:
                             composer.Q(973929181);
                             WatchdogUtils.tabsPanel(activity, value, composer, 0);
                             composer.p(false);
                             break;
-                        case "app": {
+                        case ROUTE_APP: {
                             composer.Q(973926539);
                             String pkg = (String) activity.selectedPkg.getValue();
-                            // With no selected package, the app route draws nothing inside its
-                            // group.
+                            // With no selected package there is no detail to show, so the app
+                            // route draws the app list inside its group. The apps tab is already
+                            // highlighted for this route, so the bar and the content agree.
                             if (pkg != null) {
                                 AppScreensKt.AppDetailScreen(activity, pkg, value, composer, 0);
+                            } else {
+                                AppScreensKt.MainTabsScreen(activity, value, composer, 0);
                             }
                             composer.p(false);
                             break;
                         }
-                        case "log":
+                        case ROUTE_LOG:
                             composer.Q(973922390);
                             ShieldHelpers.LogScreen(activity, composer, 0);
                             composer.p(false);
                             break;
-                        case "apps":
+                        case ROUTE_APPS:
                             composer.Q(973924282);
                             AppScreensKt.MainTabsScreen(activity, value, composer, 0);
                             composer.p(false);
                             break;
-                        case "diag":
+                        case ROUTE_DIAG:
                             composer.Q(973933562);
                             WatchdogUtils.watchdogScreen(activity, value, composer, 0);
                             composer.p(false);
                             break;
-                        case "home":
+                        case ROUTE_HOME:
                             composer.Q(973920410);
                             ShieldUiKt.StatusScreen(activity, value, composer, 0);
                             composer.p(false);
                             break;
-                        case "settings":
+                        case ROUTE_SETTINGS:
                             composer.Q(973931422);
                             ShieldUiKt.SettingsScreen(activity, value, composer, 0);
                             composer.p(false);
@@ -216,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tab route that is highlighted while the given resolved route is shown. Detail
+     * screens keep their parent tab highlighted, and every other route highlights itself.
+     */
+    static String tabRoute(String route) {
+        switch (route) {
+            case ROUTE_APP:
+                return ROUTE_APPS;
+            case ROUTE_DIAG:
+                return ROUTE_HOME;
+            default:
+                return route;
+        }
+    }
 }
